A payment failure is reported with whatever message the SDK exception carries. When that message is null or blank, the emitted result has a code but no readable text, so the receiver has nothing useful to show the user.

Whoever starts the failure report should be able to supply a text that is used in that case. An error with a readable message must still be reported with its own message, and the error code must never change. Callers that supply no text, including Java ones, must keep compiling and get exactly the result they get today.

At present `PaymentFailureLambda` takes a view model, an `SdkException` and a continuation, and its body emits `Pair(PaymentResult(error.code, error.message), false)` to `paymentResult`. The message is copied straight from the exception, with no check on its content. Exception messages are often null, and one that an SDK fills in from elsewhere can just as well be an empty string. In both cases the result goes out with a code and no text, and nothing in the constructor lets the caller do anything about it.

The lambda is the right place to solve this, because it is where the exception becomes a `PaymentResult`. A caller could wrap the exception in another `SdkException` with a better message, but then `error` would no longer be the failure that actually happened. A text hard-coded here would be worse: it would change what existing callers emit, and it could not fit the language or the situation of the screen. So I want an optional text that comes from the caller, with null meaning that none was given.

The choice itself is one expression: take `fallbackMessage` if it is non-null and `error.message` is null or blank, otherwise take `error.message`. I use `isNullOrBlank` rather than a plain null check, because a message of only spaces is as useless to a reader as a missing one. The expression also avoids declaring a type for the message. `SdkException` probably exposes it as nullable, but the expression is equally valid if it is declared non-null, and it hands `PaymentResult` the same kind of value as before.

Some values make this concrete. Suppose the error has code X and message `""`. The present lines emit a `PaymentResult` with X and `""`. With the fallback `"Payment could not be completed"`, the new lines emit X together with that sentence. Suppose instead that the message is `"Card declined"` and the same fallback is given. Then `takeIf` yields null, the right-hand side applies, and the result carries X and `"Card declined"`, exactly as today.

Without a fallback the safe call short-circuits to null and the expression evaluates to `error.message`, whether that is null, blank or readable. That keeps today's result for everyone who does not opt in. I do not check the fallback itself. If a caller passes a blank text, that text replaces a blank or null message, which is the caller's own decision. The second element of the pair stays `false`, since this need concerns only the text.

The constructor needs care, because the class is also created from Java: a dispatcher passes the view model, the exception and null as the continuation. A Kotlin default value alone does not give Java a three-argument constructor. `@JvmOverloads` would provide one, but it drops defaulted parameters from the right, so the natural place for the new parameter would be after the continuation. I prefer to keep the continuation last, where the class has it now. I therefore put the new parameter before it and add an explicit secondary constructor with the old three parameters, which delegates with a null fallback. The two constructors differ in the number of arguments, so the null in the Java call is not ambiguous.

The easy mistake is in the copies. Both `create` and `invoke` build a new `PaymentFailureLambda` instead of running the current one, so the fallback has to be passed on in both. Since the three-argument constructor still exists, leaving the argument out would compile and silently lose the text. The comments there, which describe what a new instance receives, need to mention it as well.

Suspension behaviour is not affected. The message is computed after `label` is set to 1 and before `emit` is called, with no suspending call involved, so no extra state is needed. A resume after a suspended `emit` still lands in branch 1, as the comment above that assignment says, and does not compute the message again.

Tests should pin down the emitted pair for a null, an empty, a whitespace-only and a readable message, each with and without a fallback, and should check that the code is the same in every case. They should also cover both ways of starting the lambda, through `create` and through a direct `invoke`, because a fallback dropped in only one of them would otherwise go unnoticed. A construction with three arguments belongs there too, to show that it reports the exception's message untouched.

@@ -12,13 +12,30 @@
 
 /**
  * Suspend lambda that reports a payment failure.
+ * The error code is always reported as it is. The error message is replaced only when it is null or
+ * blank and a fallback message was given.
  * @param error SdkException to report as the payment result.
+ * @param fallbackMessage Text to report when the error has no readable message, or null to always
+ * report the message of the error.
  */
 internal class PaymentFailureLambda(
     val paymentViewModel: PaymentViewModel,
     val error: SdkException,
+    val fallbackMessage: String?,
     continuation: Continuation<Any?>?
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+
+    /**
+     * Creates a lambda without a fallback message.
+     * @param paymentViewModel View model that receives the payment result.
+     * @param error SdkException to report, with its message unchanged.
+     * @param continuation Continuation for the coroutine, or null if there is none yet.
+     */
+    constructor(
+        paymentViewModel: PaymentViewModel,
+        error: SdkException,
+        continuation: Continuation<Any?>?
+    ) : this(paymentViewModel, error, null, continuation)
 
     var label = 0
 
@@ -26,7 +43,8 @@
      * Invokes the suspend lambda, emits PaymentResult.Failure(error) to mutablePaymentResult.
      * @param value Result wrapper from coroutine execution.
      * @return Unit after emitting error, or the suspension marker.
-     * @sideffect Emits PaymentResult.Failure(error).
+     * @sideffect Emits a PaymentResult with the code and message of error. If that message is null
+     * or blank, fallbackMessage takes its place when one was given.
      */
     override fun invokeSuspend(value: Result<Any?>): Any? {
         // Label 0 is the first run and 1 is the resume after a suspended emit. Any other value
@@ -39,7 +57,10 @@
                 // Label is set before emit, so a resume after suspension lands in branch 1 rather
                 // than emitting twice.
                 label = 1
-                if (paymentViewModel.paymentResult.emit(Pair(PaymentResult(error.code, error.message), false), this) === COROUTINE_SUSPENDED) {
+                // The fallback is used only if the caller gave one and the error has no readable
+                // message. Otherwise the message of the error goes out as it is.
+                val message = fallbackMessage?.takeIf { error.message.isNullOrBlank() } ?: error.message
+                if (paymentViewModel.paymentResult.emit(Pair(PaymentResult(error.code, message), false), this) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
             }
@@ -58,8 +79,14 @@
      * @return New PaymentFailureLambda instance.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // Each new instance copies the captured view model and error and starts at label 0.
-        return PaymentFailureLambda(paymentViewModel, error, completion as Continuation<Any?>)
+        // Each new instance copies the captured view model, error and fallback message and starts at
+        // label 0.
+        return PaymentFailureLambda(
+            paymentViewModel,
+            error,
+            fallbackMessage,
+            completion as Continuation<Any?>
+        )
     }
 
     /**
@@ -70,7 +97,13 @@
      */
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
         // A fresh instance per call keeps label at 0. Result.success(Unit) starts the body with no
-        // pending error.
-        return PaymentFailureLambda(paymentViewModel, error, p2 as Continuation<Any?>).invokeSuspend(Result.success(Unit))
+        // pending error. The fallback message is passed on, so a direct call reports the same text
+        // as an instance made by create.
+        return PaymentFailureLambda(
+            paymentViewModel,
+            error,
+            fallbackMessage,
+            p2 as Continuation<Any?>
+        ).invokeSuspend(Result.success(Unit))
     }
 }
